The currency unit in a price is always drawn at the same size as the digits that follow it, because the only size settings cover the whole integer part and the whole decimal part. The common design with a small currency sign in front of a larger number is only possible if each screen builds its own styled sign. Let a screen choose a size in sp for the unit alone. It should work whether it is set before or after the price, survive later price changes, and be possible to switch off again. Screens that do not use it must look exactly as they do now.

The unit and the integer digits share one text view. For a non-empty price, setPriceText puts the unit into integerView and the digits are appended after it, so "12.50" with unit "¥" ends up as "¥12" in the first view and ".50" in the second. The size setter calls integerView.setTextSize(integerSize), which covers everything in that view, sign included. No setter lets a screen treat the sign on its own.

Since unit is handed directly to setText, a caller can pass a sequence that already carries a span. That does not help the path where the unit is the plain wdb_rmb string, and it makes every screen repeat the same span work. CommodityAbsView already pushes a moneySignSpan through appendPrice ahead of the digits, probably for this kind of styling. The view knows where the unit ends, so the view is the right place for the option.

I considered a third text view for the sign. That means changing the layout, and it also changes what appendPrice and the existing size and color setters touch, which is a lot of risk for one size. A size span over the first characters of integerView keeps the two-view structure and leaves those setters alone. I choose AbsoluteSizeSpan over a relative one because the sizes here are given in sp, and a proportion would read oddly next to them. The span wants pixels, so I convert with TypedValue and the display metrics, which respects the user's font scale as setTextSize(float) does.

The setting should not depend on call order. The neighbouring size setter takes effect at once, so one that only counted for the next price would be a trap. That means I must be able to restyle text that is already showing, and for that I need the length of the unit inside it. I keep that length in a field and put the span work in one private helper, called both when a price is set and when the size changes.

The helper needs text it can put spans on. I set the unit with BufferType.EDITABLE so that getEditableText returns something usable immediately, before any digit is appended. TextView.append switches to an editable buffer anyway, so this only brings that step forward. Before any price has been set, getEditableText may return null; the helper then returns, and the stored size is picked up by the next price.

The span flags matter. The span is placed while the view holds only the unit, and the digits arrive at exactly the position where it ends. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end stays outside the span, so neither the digits nor anything appended later shrinks with the sign. An inclusive end would pull the whole integer part into the small size.

Take "12.50" with unit "¥" and a unit size of 12. Today the first view shows "¥12" with all three characters at the integer size. With the new code unitLength is 1, the span covers positions 0 to 1, and on a display with a scaled density of 3 the sign is drawn at 36 pixels while "12" keeps the integer size. With no unit size chosen, unitSize is 0, no span is created, and "¥12" looks as it does now.

Several edge cases follow from how the length is taken. I read it from integerView.length() after setText instead of from unit.length(), because setText accepts null and shows nothing, and a null unit must not start throwing. An empty unit gives length 0 and no span. An empty price clears the view, so the length has to go back to 0 there; otherwise a later size change could style the first character of something a caller has appended since. For the same reason text built purely through appendPrice is never treated as a unit, so such callers keep their own styling.

Changing the size twice must not stack spans. I remember the span I placed, remove it before placing another, and let a size of zero or less mean that the sign follows the integer size again. Removing a span that belonged to a previous text is harmless, since removeSpan ignores objects it does not hold. The comment at the top says the style setters act on both views, which will not hold for this one, so its wording has to change as well.

A test should pin down that the size gives the same span range before and after the price is set, that the range is still 0 to 1 after more text is appended, and that a second price is styled too. It should also check that zero leaves no span of ours, that a null unit still works, and that a size set after an empty price and an appended text touches nothing.

@@ -2,13 +2,18 @@
  * Shows a price split across two text views. The first holds the unit plus the part before the
  * first dot; the second holds the dot and the rest, and is hidden when there is no dot. init
  * inflates the layout and caches both views, which every other method then uses. setData uses the
- * wdb_rmb string as the unit, and the style setters and appendPrice act on both views.
+ * wdb_rmb string as the unit. The setters for color, size and bold text and appendPrice act on
+ * both views, while setUnitSize acts only on the unit at the start of the first view.
  */
 package com.fenvolin.qualator.buyer.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 
     private TextView integerView;
     private TextView decimalView;
+
+    // Size of the unit in sp; zero or less means the unit follows the integer size.
+    private float unitSize;
+    // Number of characters the unit takes at the start of integerView.
+    private int unitLength;
+    // The span currently used for the unit size, or null when there is none.
+    private AbsoluteSizeSpan unitSizeSpan;
 
     public PriceTextView(Context context) {
         super(context);
@@ -62,12 +74,16 @@
         // is not shown either.
         if(TextUtils.isEmpty(price)){
             integerView.setText("");
+            unitLength = 0;
             decimalView.setVisibility(GONE);
         } else {
             int idx = price.indexOf(".");
             // The unit replaces the existing text and the digits are appended after it; the
             // decimal part below replaces its existing text as well.
-            integerView.setText(unit);
+            integerView.setText(unit, TextView.BufferType.EDITABLE);
+            // Measured on the view, because a null unit is shown as empty text.
+            unitLength = integerView.length();
+            applyUnitSize();
             // For example, "12.50" with unit "¥" shows "¥12" and ".50", and "1.2.3" splits at the
             // first dot into "¥1" and ".2.3". "8" shows "¥8" with the decimal view hidden.
             if (idx != -1) {
@@ -90,6 +106,35 @@
         decimalView.setTextColor(decimalColor);
     }
 
+    /**
+     * 设置货币单位的字号（sp），小于等于 0 时跟随整数部分的字号
+     */
+    public void setUnitSize(float unitSize){
+        // Takes effect on the price already shown and on every later one. Only the unit given to
+        // setPriceText is affected, not a sign added through appendPrice.
+        this.unitSize = unitSize;
+        applyUnitSize();
+    }
+
+    private void applyUnitSize() {
+        Editable text = integerView.getEditableText();
+        if (text == null) {
+            // No price has been set yet; the next setPriceText applies the size.
+            return;
+        }
+        if (unitSizeSpan != null) {
+            text.removeSpan(unitSizeSpan);
+            unitSizeSpan = null;
+        }
+        if (unitSize > 0 && unitLength > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unitSize,
+                    getResources().getDisplayMetrics());
+            unitSizeSpan = new AbsoluteSizeSpan(Math.round(pixels));
+            // The exclusive end keeps digits appended after the unit at the integer size.
+            text.setSpan(unitSizeSpan, 0, unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setIntegerAndDecimalSizes(float integerSize,float decimalSize){
         // setTextSize(float) reads both sizes as sp.
         integerView.setTextSize(integerSize);
